The only way to keep view editing off some screens today is the constructor's all-or-nothing explicit-enabling mode. In that mode every activity must opt in, and the mode cannot change at runtime. An app that wants nearly every screen instrumented cannot turn off a few, such as a video player or a GL surface, where monitoring views is pointless or costly.

The app should be able to exclude activity classes, and their subclasses, at any time and to include them again later. While an excluded activity is on screen, the preview and rule matching should report nothing for it, rather than describing the previous screen.

Today `track` has exactly one reason to skip an activity. When `explicitEnablingRequired` is true and `ApptimizeSupport.isExplicitlyEnabled(activity)` says no, it returns null before reading the decor view. The flag is final and set in the constructor, so the policy is fixed for the lifetime of the instance, and it only works as opt-in. Nothing lets an app say "everything except these". An app with many activities and a single awkward one would have to annotate all the others to get around it.

The skip also has a side effect that the comment in `track` states: returning early leaves the previous root component and root monitor in place. For the opt-in mode this is the existing contract, and I leave it alone. For an exclusion I want different behaviour. Suppose an app excludes a `PlayerActivity` and the user moves to it from a `HomeActivity`. `getState` would then keep filtering rules against the `HomeActivity` root step. `toJson` would keep serialising the `HomeActivity` monitor tree. `collectPending` would keep walking views that are no longer on screen, and the preview would describe a screen that is not the one shown. So an excluded activity should clear the root. `getState` then returns `RuleSet.empty()` through its existing null check, `toJson` returns an empty `JSONObject`, and `collectPending` does nothing.

To clear the root correctly when an exclusion arrives at runtime, I need to know which class the current root came from. `rootComponent` is a `ViewPathStep` built by `ComponentCache.getComponent(activity.getClass(), "", null)`. I do not want to dig the class back out of it, so I record `rootActivityClass` next to the other two fields whenever `track` succeeds. A small private `clearRoot` resets all three together, so they cannot drift apart.

The exclusions live in a `Set<Class<?>>` guarded by the instance lock, like the other state here. A plain `HashSet` is enough, because every read and write happens inside a synchronized method or block. A copy-on-write set would suggest reads without the lock, and nothing needs that. Matching walks the activity's class and its superclasses and checks each against the set. Excluding a base class therefore also covers its subclasses. That fits how apps usually structure screens, with a shared base for a family of players or camera screens. `includeActivity` removes only the exact class that was added. Because the check walks superclasses, an exclusion of a parent still applies after a child is included again. I keep this simple and document it rather than keeping per-subclass overrides.

The public surface is `excludeActivity`, `includeActivity` and `isExcluded`. The first two take `Class<? extends Activity>`, so misuse with unrelated classes shows at compile time. `isExcluded` takes a plain `Class<?>`, because `track` calls it with `activity.getClass()` and the root check calls it with the stored class. The loop in `isExcluded` stops when the class becomes null, so passing null returns false instead of throwing. A null passed to `excludeActivity` would sit harmlessly in the set.

`excludeActivity` checks whether the current root comes from a class the set now covers. If so, it drops the root at once. Otherwise the preview would keep showing the excluded screen until the next resume or data change triggers `track`. This does not undo changes that the monitors have already applied to those views. They were applied before the exclusion, and reversing them is outside what this instance can do from here. The comment on the method says that the root is dropped. It does not claim anything about reverting views.

`includeActivity` has the opposite problem. If the activity on screen was skipped, nothing tracks it again until the next lifecycle event or data change. So when the removal actually changed the set, it queues tracking on the task runner, the same way `applyConfiguration` does. To avoid a second copy of that anonymous `ActivityWork`, I move the enqueue out of `applyConfiguration` into a private `retrack` helper that both call. `applyConfiguration` keeps its order, first `setRules` and then the enqueue, so its behaviour does not change.

There is one locking detail. `applyConfiguration` is not synchronized, and it calls `taskRunner.enqueue` outside the lock. I keep that pattern in `includeActivity`: the set removal happens in a synchronized block, and `retrack` runs after the block. If the runner ever ran the work inline on another thread while the caller held the monitor, the synchronized `track` would then never wait on a lock that its own caller holds. `excludeActivity` does not enqueue anything, so it can simply be a synchronized method.

In `track` the order of checks matters. The explicit-enabling check stays first and keeps its old behaviour of leaving the previous root untouched, and its comment is narrowed so it no longer speaks for every early return. The exclusion check comes next and calls `clearRoot` before returning null. An activity that is both not explicitly enabled and excluded keeps the old root. That matches today's result for that case, so enabling the new option never changes what opt-in mode does for an activity that is not explicitly enabled.

Callers of `track` see one new outcome. `ScreenshotCapturer` calls `root.track(activity)` and takes a `TrackedNode`. It probably copes with null already, since explicit-enabling mode returns null too. That should still be checked, because a screenshot of an excluded screen would now come back without a tree where it used to have one. `PreviewSink` only calls `capture()`, and nothing about that changes.

Two examples. Take `PlayerActivity extends BaseMediaActivity`, with `excludeActivity(BaseMediaActivity.class)` called once at startup and explicit enabling off. Under the current lines there is no such call, and resuming `PlayerActivity` runs `track`. That sets `rootComponent` to the step for `PlayerActivity` and returns the monitor of its decor view. `getState` then filters the rules against that step. Under the new lines `isExcluded(PlayerActivity.class)` finds `BaseMediaActivity` on the second step of the walk. `track` clears the root and returns null, `getState` returns `RuleSet.empty()` and `toJson` returns `{}`. In the second example `HomeActivity` is tracked and the app then calls `excludeActivity(HomeActivity.class)`. The stored `rootActivityClass` matches, so the root is dropped at once. A later `includeActivity(HomeActivity.class)` removes the entry and queues `track`, which rebuilds the root for whatever activity the runner dispatches on.

The field comment describes the roots as set by `track` and null only before the first successful track, and the header comment says only that `track` records them. The field comment is not true any more and the header says nothing of exclusions, so both get a sentence about exclusions clearing them. The field comment now says the fields are null before the first track and after an excluded one.

A test should cover several things. A subclass of an excluded class is skipped, and `track` returns null for it. After an excluded `track`, `getState` is empty and `toJson` is an empty object even when an earlier activity had been tracked. Excluding the class of the current root empties the state without any `track` call. Including a class again makes the next `track` return a monitor. A test should also show that in explicit-enabling mode a not-enabled activity still leaves the earlier root in place, so the old contract holds.

@@ -4,8 +4,10 @@
  * subscribes to experiment data changes. Each data change, and construction itself, runs
  * applyConfiguration, which swaps in the new rules and queues track for the current activity on
  * the task runner. track records the activity's root component and root monitor, and getState,
- * getBindings, toJson and collectPending read those fields. All of these methods synchronize on
- * this instance. Lifecycle listeners hear resumes and starts, and hear onBackground when the last
+ * getBindings, toJson and collectPending read those fields. Activity classes can be excluded at
+ * runtime: track skips them and drops the root it holds, so those readers then report nothing.
+ * All of these methods synchronize on this instance. Lifecycle listeners hear resumes and starts,
+ * and hear onBackground when the last
  * started activity stops.
  */
 package com.apptimize;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,11 +51,21 @@
     final ScreenshotCapturer capturer;
 
     /**
-     * rootComponent and rootMonitor are set by track for the latest tracked activity; both stay
-     * null until the first successful track, and the readers below check for that.
+     * rootComponent and rootMonitor are set by track for the latest tracked activity; both are
+     * null until the first successful track and after an excluded activity is tracked, and the
+     * readers below check for that.
      */
     private ViewPathStep rootComponent;
     private TrackedNode rootMonitor;
+    /**
+     * Class of the activity that rootComponent and rootMonitor were taken from, or null while
+     * there is no root.
+     */
+    private Class<?> rootActivityClass;
+    /**
+     * Activity classes that track skips. An entry also covers subclasses of that class.
+     */
+    private final Set<Class<?>> excludedActivities = new HashSet<Class<?>>();
     /**
      * Starts empty, so getState works before any configuration has been applied.
      */
@@ -119,6 +132,42 @@
         lifecycleListeners.add(listener);
     }
 
+    // Keeps view editing and preview capture away from activities of this class and its subclasses; a current root taken from one is dropped.
+    public synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        if (rootActivityClass != null && isExcluded(rootActivityClass)) {
+            clearRoot();
+        }
+    }
+
+    // Removes this exact class from the exclusions and tracks the current activity again, in case it was skipped.
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        boolean removed;
+        synchronized (this) {
+            removed = excludedActivities.remove(activityClass);
+        }
+        if (removed) {
+            retrack();
+        }
+    }
+
+    // Whether track skips activities of this class, because it or one of its superclasses was excluded.
+    public synchronized boolean isExcluded(Class<?> activityClass) {
+        for (Class<?> c = activityClass; c != null; c = c.getSuperclass()) {
+            if (excludedActivities.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called with the lock held; resets all three root fields together.
+    private void clearRoot() {
+        rootComponent = null;
+        rootMonitor = null;
+        rootActivityClass = null;
+    }
+
     // Captures the current activity: its view hierarchy and screenshot go to the preview link.
     void capture() {
         new CaptureRequest(capturer, taskRunner).run();
@@ -135,6 +184,11 @@
     // Takes the visual changes of the applied configuration and re-evaluates the current activity's views.
     void applyConfiguration() {
         setRules(manager.getExperimentsSnapshot());
+        retrack();
+    }
+
+    // Re-evaluates the current activity's views.
+    private void retrack() {
         // Tracking touches views, so it is queued on the task runner instead of running on the
         // caller's thread.
         taskRunner.enqueue(new ActivityWork() {
@@ -147,14 +201,22 @@
 
     // Monitors the activity's views (on the UI thread, inside the task runner); only annotated ones when explicit enabling is required.
     synchronized TrackedNode track(Activity activity) {
-        // Returning early leaves the previous root component and root monitor in place.
+        // Returning early for an activity that is not explicitly enabled leaves the previous root
+        // component and root monitor in place.
         if (explicitEnablingRequired && !ApptimizeSupport.isExplicitlyEnabled(activity)) {
+            return null;
+        }
+        // An excluded activity drops the previous root as well, so the state, bindings and
+        // hierarchy no longer describe an activity that is not on screen.
+        if (isExcluded(activity.getClass())) {
+            clearRoot();
             return null;
         }
         View decor = activity.getWindow().getDecorView();
         // An empty id and a null index make the root step name only the activity class, which rule
         // paths start with.
         rootComponent = ComponentCache.getComponent(activity.getClass(), "", null);
+        rootActivityClass = activity.getClass();
         // The decor view is the top of the window, so the whole hierarchy is monitored, with this
         // object as the parent node.
         rootMonitor = factory.track(decor, this, null);
